The comment parsing is harder to read than it needs to be: index counters, a null check buried in a loop condition and objects named only to be added to a list. Simplify the conversion of comments and replies while keeping the parsed result identical.

The conversion walks beanList with a counter i and each comment's replies with a counter k. Neither counter does anything except feed a get call on the next line. The inner loop also carries listReplyBeanList!=null in its condition, so a fact about the whole list is tested again on every pass and is easy to overlook. Both loops then build an object, give it a name and use that name once, in the add call. None of this is wrong, but it hides the one thing a reader has to check here, which is the order of the positional constructor arguments.

I want both loops to iterate over their elements directly and to pass each new bean straight to add. A for-each loop over a null list throws, so the null case has to be settled first. I replace a null listReplyBeanList with an empty ArrayList just before the loop, next to the comment that explains when null occurs. Wrapping the loop in an if would work too, but it adds a nesting level around the long constructor call. Moving the reply mapping into its own method is more movement than this small tidy-up needs.

A comment whose getReplys() returns null currently fails the k loop condition at once and gets an empty threeBeans. With the new lines the loop runs over an empty list and threeBeans is again empty. With two replies A and B, the present loop adds A at k=0 and B at k=1, and the direct loop adds them in the same order. I leave beanList without a guard on purpose: a null there throws a NullPointerException at size() today and still throws one when iteration starts, so a malformed response is not quietly turned into an empty page.

The caller hands parse a string and takes back a HashMap, and neither side of that changes. The argument order in both constructors must stay exactly as it is, since a swap between values of the same type would compile unnoticed. A test should pin down one comment without replies and one with two, checking reply order and distinct values for the sender and target card fields.

@@ -31,36 +31,35 @@
         {
             pages=bean.getData().getPages();
             List<ThreeCommentGsonBean.DataBean.ListBean> beanList=bean.getData().getList();
-            for(int i=0;i<beanList.size();i++)
+            for(ThreeCommentGsonBean.DataBean.ListBean listBean:beanList)
             {
-                ThreeCommentGsonBean.DataBean.ListBean listBean=beanList.get(i);
                 // If "replys" is absent, Gson leaves it null and the reply gets an empty list.
                 List<ThreeCommentGsonBean.DataBean.ListBean.ReplysBean> listReplyBeanList=listBean.getReplys();
+                if(listReplyBeanList==null)
+                {
+                    listReplyBeanList=new ArrayList<>();
+                }
                 List<ThreeCommentBean.ThreeBean> threeBeans=new ArrayList<>();
-                for(int k=0;listReplyBeanList!=null&&k<listReplyBeanList.size();k++)
+                for(ThreeCommentGsonBean.DataBean.ListBean.ReplysBean replysBean:listReplyBeanList)
                 {
-                    ThreeCommentGsonBean.DataBean.ListBean.ReplysBean replysBean=listReplyBeanList.get(k);
-
                     // Arguments are positional: date, user id, the sender card's id, name and
                     // type, the target card's id, name and type, then the message. Reordering the
                     // ThreeBean constructor would silently swap values.
-                    ThreeCommentBean. ThreeBean threeBean=new  ThreeCommentBean.ThreeBean(replysBean.getCreateDate(),
+                    threeBeans.add(new ThreeCommentBean.ThreeBean(replysBean.getCreateDate(),
                             replysBean.getUserId(),replysBean.getCardId(),replysBean.getCardName(),
                             replysBean.getCardType(),replysBean.getToCardId(),
-                            replysBean.getToCardName(),replysBean.getToCardType(),replysBean.getMessage());
-                    threeBeans.add(threeBean);
+                            replysBean.getToCardName(),replysBean.getToCardType(),replysBean.getMessage()));
                 }
 
                 // The comment's own fields are passed in constructor order, followed by the reply
                 // list built above.
-                ThreeCommentBean commentBean=new ThreeCommentBean(
+                mLists.add(new ThreeCommentBean(
                         listBean.getCardId(),listBean.getId(),listBean.getUserId(),
                         listBean.getCardType(),listBean.getCardHeadImage(),
                         listBean.getCardName(),listBean.getMessage(),
                         listBean.getCreateDate(),listBean.getLikeCount(),
                         listBean.isSelfHasLike(),threeBeans
-                );
-                mLists.add(commentBean);
+                ));
             }
         }
 
